A list decorated with ItemDivider cannot show a divider above its first item (or to the left of it, in a horizontal list) without side effects. The only way to get space there is to include the start edge, but that applies to every accepted item, so gaps double when the end edge is also included, and the end edge is still where the strip gets painted. Please let users ask for one divider before the first item only, from both the divider and its Builder. It must not depend on the filter or the last-item setting. It is off by default, and existing configurations must look the same.

The need shows up most clearly in getItemOffsets. The start amount is `if (includeStart) space else 0` and the end amount is `if (includeEnd) space else 0`, and neither looks at which item is being measured. Position only decides whether an item is skipped. So there is no setting that means "a line before the list, then one line after each item".

Take a vertical list of 5 items with a divider size of 2, includeStart false and includeEnd true. Under the present lines position 0 gets (0, 0, 0, 2), and so does every other accepted item. If a user turns on includeStart to get the top line, every accepted item gets (0, 2, 0, 2), so two neighbouring items end up 4 pixels apart instead of 2.

The drawing side does not rescue that configuration. In drawVerticalDividers the includeEnd branch runs after the start branch and overwrites left and right, so with both flags set only the end strip is painted. The first item then has reserved space at its start edge, but nothing is drawn there.

I considered making both flags paint both strips. That would change the picture for anyone who already sets both, and it would still double the gaps between items. What is missing is a divider that belongs to the list's beginning, so I prefer a separate boolean, includeLeading, defaulting to false.

A caller could try to approximate this through the filter, but the filter only accepts or rejects an item as a whole. It cannot say that position 0 should have a start edge while the others should not. Its parameter is just a position and its result a Boolean, so stretching it to carry edges would break its type for existing callers.

The leading divider should not depend on the filter or on includeLast. Those settings decide about the strip an item owns, while this one marks where the list begins. The case that makes this concrete is a list with a single item and includeLast false: position 0 is also the last item, so the present code returns (0, 0, 0, 0). With includeLeading on and size 2, the new code gives (0, 2, 0, 0) in a vertical list, and the line above the item appears.

This independence means the present control flow has to change. All three places test isLast, includeLast and the filter, and then leave at once, through continue in the two loops and through a zero outRect with return in getItemOffsets. A rejected first item must now be able to go on. Rather than add the same exception to three copies of the nested condition, I move the condition into hasOwnDivider, which returns a Boolean, and let each place combine it with the leading rule.

hasOwnDivider keeps the rule as it is: an unknown position gives false, the last item follows includeLast, and any other item follows the filter, where a null filter accepts. In getItemOffsets a rejected item no longer returns early, but both amounts come out as 0 unless a leading strip is due, so outRect still ends as all zeros. An unknown position is -1, which is not 0, so it can never receive a leading strip.

One combination needs care. With includeStart true and includeEnd false, the item's own strip already sits at the start edge. Painting a leading strip over it would draw the same rectangle twice, which would be visible as a darker line with a translucent divider colour or background. needsLeadingStrip therefore returns false when the item has its own divider and only the start edge is included. If the filter rejects that first item, there is no own strip, and the leading one is needed again.

The same helper also works for the offsets. In the start-only case it returns false, yet the start amount is still reserved because the item is accepted and includeStart is true. When both includeStart and includeLeading apply, the amount is the size once, not twice, since the two conditions are joined with a logical or. Reserved space and painted strips therefore follow the same answer.

For drawing, each loop computes the leading rectangle from the child's decorated bounds plus its translation, then paints the background and the divider with the same limits across the list that the item's own strip uses. With bounds.top 0, no translation and size 2, the leading strip covers 0 to 2. If bounds.bottom is 104, the own strip at the end covers 102 to 104, as it does now. I paint the leading strip before the own-strip branches and then continue if the item has no strip of its own. I also leave the -1 markers out of the leading part, because a first item scrolled to -1 must still get its line.

The Builder needs the option too, because it mirrors the divider's settings. That means a field, a chained setter, a line in reset so a reused Builder goes back to false, and a copy in build. Forgetting reset would be easy to miss, since a second divider from the same Builder would then silently keep the extra line. Two comments about the own strip also need tightening, because the first item can now carry a second strip.

There are limits I would state rather than solve here. The option means the start edge of position 0, so with a reversed layout the line would fall on the side facing the second item, just as the existing start and end edges are plain left/top and right/bottom. In a grid only the first cell would be shifted. Changing the property on a divider already attached to a list probably needs the caller to invalidate the decorations, as with the other plain properties. It is also worth checking that inserting a new item at position 0 makes the old first item lose its extra space.

A test should pin down the offsets first. With size 2 and default edges, position 0 gives (0, 2, 0, 2) with the option on and (0, 0, 0, 2) with it off, while position 1 gives (0, 0, 0, 2) either way. It should also cover a filter that rejects position 0, a single item with includeLast false, and the horizontal orientation. For drawing, a counting drawable can confirm one paint for the start-only configuration and two when both edges are on, and a final case should show that reset clears the option.

@@ -3,7 +3,8 @@
  * onDraw apply the same per-item rule: an item with an unknown adapter position is skipped, the
  * last item follows includeLast, and any other item follows filter, which accepts all when null.
  * Offsets reserve space on the start side, the end side or both, per includeStart and includeEnd,
- * and drawing places one strip at a chosen edge. Each strip paints background across the full
+ * and drawing places one strip at a chosen edge. includeLeading adds a strip before the item at
+ * position 0, whatever the per-item rule says. Each strip paints background across the full
  * cross span and then the divider, inset by startOffset and endOffset. Builder gathers settings,
  * converting dp to px, and build copies them into a new instance.
  */
@@ -113,6 +114,13 @@
     var includeLast: Boolean = true
 
     /**
+     * 是否在第一个条目之前（左/上）添加分割条，默认为 false
+     *
+     * 仅作用于索引为 0 的条目，不受 [filter] 与 [includeLast] 影响
+     */
+    var includeLeading: Boolean = false
+
+    /**
      * 分割条尺寸，默认为 0，表示与分割线尺寸一致
      */
     @Dimension(unit = Dimension.PX)
@@ -179,6 +187,34 @@
         val count = view.adapter?.itemCount ?: -1
 
         return position + 1 == count
+    }
+
+    /**
+     * 条目自身是否需要分割条
+     *
+     * @param position 条目索引
+     */
+    private fun hasOwnDivider(position: Int, view: RecyclerView): Boolean {
+        val isLast = isLastItem(position, view) ?: return false
+
+        // The filter decides only for items that are not last; a null filter accepts all.
+        return if (isLast) includeLast else (filter?.invoke(position) ?: true)
+    }
+
+    /**
+     * 是否需要在条目之前额外添加分割条
+     *
+     * @param position 条目索引
+     * @param hasOwn 条目自身是否需要分割条，参见 [hasOwnDivider]
+     */
+    private fun needsLeadingStrip(position: Int, hasOwn: Boolean): Boolean {
+        if (!includeLeading || position != 0) {
+            return false
+        }
+
+        // With only the start edge included, the item's own strip already sits there; a second
+        // one would show through translucent drawables.
+        return !(hasOwn && includeStart && !includeEnd)
     }
 
     /**
@@ -251,24 +287,12 @@
         for (index in 0 until childCount) {
             val child = view.getChildAt(index)
             val position = getItemPosition(child, view)
-            val isLast = isLastItem(position, view)
-
-            // Same skip rule as getItemOffsets, so strips appear only where space was reserved.
-            if (isLast == null) {
+            val hasOwn = hasOwnDivider(position, view)
+            val leading = needsLeadingStrip(position, hasOwn)
+
+            // Same rules as getItemOffsets, so strips appear only where space was reserved.
+            if (!hasOwn && !leading) {
                 continue
-            } else {
-                if (isLast) {
-                    if (!includeLast) {
-                        continue
-                    }
-                } else {
-                    // The filter decides only for items that are not last; a null filter accepts
-                    // all.
-                    val intercept = filter?.invoke(position) ?: true
-                    if (!intercept) {
-                        continue
-                    }
-                }
             }
 
             // onDraw returns early without a layout manager, so the !! holds. The bounds include
@@ -278,8 +302,20 @@
                 bounds
             )
 
+            if (leading) {
+                val leadingLeft = bounds.left + child.translationX.roundToInt()
+                val leadingRight = leadingLeft + effectiveDividerSize
+
+                drawRect(canvas, background, leadingLeft, top, leadingRight, bottom)
+                drawRect(canvas, divider, leadingLeft, dividerTop, leadingRight, dividerBottom)
+            }
+
+            if (!hasOwn) {
+                continue
+            }
+
             // -1 marks that no edge was chosen; it stays when both includeStart and includeEnd are
-            // false, and the child is skipped.
+            // false, and the child gets no strip of its own.
             var left: Int = -1
             var right: Int = -1
 
@@ -292,7 +328,8 @@
 
             if (includeEnd) {
                 // Runs after the start branch, so when both flags are set the end edge wins and
-                // one strip is drawn. E.g. bounds.right 300 and size 2 give 298 to 300.
+                // the item has one strip of its own. E.g. bounds.right 300 and size 2 give 298 to
+                // 300.
                 right = bounds.right + child.translationX.roundToInt()
                 left = right - effectiveDividerSize
             }
@@ -346,21 +383,11 @@
         for (index in 0 until childCount) {
             val child = view.getChildAt(index)
             val position = getItemPosition(child, view)
-            val isLast = isLastItem(position, view)
-
-            if (isLast == null) {
+            val hasOwn = hasOwnDivider(position, view)
+            val leading = needsLeadingStrip(position, hasOwn)
+
+            if (!hasOwn && !leading) {
                 continue
-            } else {
-                if (isLast) {
-                    if (!includeLast) {
-                        continue
-                    }
-                } else {
-                    val intercept = filter?.invoke(position) ?: true
-                    if (!intercept) {
-                        continue
-                    }
-                }
             }
 
             // Same bounds as the layout manager call above, read through RecyclerView, so the
@@ -369,6 +396,18 @@
                 child,
                 bounds
             )
+
+            if (leading) {
+                val leadingTop = bounds.top + child.translationY.roundToInt()
+                val leadingBottom = leadingTop + effectiveDividerSize
+
+                drawRect(canvas, background, left, leadingTop, right, leadingBottom)
+                drawRect(canvas, divider, dividerLeft, leadingTop, dividerRight, leadingBottom)
+            }
+
+            if (!hasOwn) {
+                continue
+            }
 
             var top: Int = -1
             var bottom: Int = -1
@@ -415,38 +454,17 @@
         state: RecyclerView.State
     ) {
         val position = getItemPosition(view, parent)
-        val isLast = isLastItem(position, parent)
-
-        // Skipped items reserve no space, matching the drawing pass that skips them too.
-        if (isLast == null) {
-            outRect.set(0, 0, 0, 0)
-
-            return
-        } else {
-            if (isLast) {
-                if (!includeLast) {
-                    outRect.set(0, 0, 0, 0)
-
-                    return
-                }
-            } else {
-                val intercept = filter?.invoke(position) ?: true
-                if (!intercept) {
-                    outRect.set(0, 0, 0, 0)
-
-                    return
-                }
-            }
-        }
+        val hasOwn = hasOwnDivider(position, parent)
+        val leading = needsLeadingStrip(position, hasOwn)
 
         // E.g. size 2 in a vertical list with the default edges gives (0, 0, 0, 2): a 2px gap
-        // below each item.
+        // below each item. With includeLeading the first item gets (0, 2, 0, 2).
         var space = effectiveDividerSize
 
         // left and right hold the start and end amounts; for a vertical list they are applied as
-        // top and bottom.
-        val left = if (includeStart) space else 0
-        val right = if (includeEnd) space else 0
+        // top and bottom. Both are 0 for items without any strip, which drawing skips too.
+        val left = if ((hasOwn && includeStart) || leading) space else 0
+        val right = if (hasOwn && includeEnd) space else 0
 
         if (orientation == VERTICAL) {
             outRect.set(0, left, 0, right)
@@ -530,6 +548,11 @@
          * 是否包含最后号条目
          */
         private var includeLast: Boolean = true
+
+        /**
+         * 是否在第一个条目之前添加分割条
+         */
+        private var includeLeading: Boolean = false
 
         /**
          * 是否包含边框
@@ -647,6 +670,15 @@
         }
 
         /**
+         * 是否在第一个条目之前（左/上）添加分割条
+         */
+        fun setIncludeLeading(include: Boolean): Builder {
+            includeLeading = include
+
+            return this
+        }
+
+        /**
          * 是否包含边框
          *
          * @param start 左、上
@@ -719,6 +751,7 @@
 
             filter = null
             includeLast = true
+            includeLeading = false
 
             includeStart = false
             includeEnd = true
@@ -742,6 +775,7 @@
 
                 filter = this@Builder.filter
                 includeLast = this@Builder.includeLast
+                includeLeading = this@Builder.includeLeading
 
                 // includeStart and includeEnd have private setters, so they are copied through
                 // setIncludeEdges.
